The path picker callback (kind 7) can only learn its server from the chat UI state. A screen that already knows which server it is browsing has no way to say so, and if the state has no server id, the chosen path is silently dropped. Let such a caller supply the server id itself, so the path is always reported for that server. Callers that pass the state should see no change.

Branch 7 casts the fourth capture to x0.b1_2 up front. When currentPath is null, it reads serverId from the AgentChatUiState inside it. If that id is null, onPathSelected never runs and the pick disappears. For a screen driven by the chat state this is reasonable, since there is nothing to report against. A screen opened for one particular server has the id in hand, yet it would have to wrap it in a chat state just to get it through the cast. The need comes from the slot accepting only one kind of source.

I let the fourth slot hold either the state or the server id as a String, and branch 7 tells them apart by type. The obvious alternative is a separate field for a fixed id, but every constructor would then have to fill it and every other branch would carry a value it never reads. A new kind number is worse, because unlisted values already mean something to the switch. The two sources never need to be present together, so one slot is enough, and a String cannot be confused with a state holder.

Take currentPath null and a picked path of "/srv/app". With a state whose serverId is null, the present lines drop the path, and the new lines still do. With a state whose serverId is "s1", both call onPathSelected with "s1" and "/srv/app". With the String "s1" itself in the fourth slot, the present code fails with a ClassCastException at the cast, even before it looks at currentPath. The new code calls onPathSelected with "s1" and "/srv/app" and never touches a state. When currentPath is set, a fixed id makes no difference: the picker flag is set to true and nothing is reported.

A null fixed id needs care, because it would look like a missing state and fail only when someone picks a path. The new constructor therefore rejects null straight away, close to the mistake. An empty id is passed on as given, since I have no grounds here to judge which ids are valid. The constructor takes its arguments in slot order, callback third and id fourth, and fixes kind to 7 like its neighbour. A call that passes the state cannot resolve to it, because a state is not a String. ScreenContent.java builds its runsContent with more than four arguments, so a four-parameter constructor does not affect that call either.

A test should pin down four cases: a fixed id with no current path reports exactly once with that id; a fixed id with a current path only raises the picker flag; a state with an id reports that id; and a state without one still reports nothing. I would add a check that the state is read when the path is picked, not when the callback is built, since a server id may well arrive in between. A fixed id, by contrast, stays the same for the life of the callback.

@@ -312,16 +312,23 @@
                 {
                     String currentPath = (String) this.first;
                     x0.b1_2 pickerVisible = (x0.b1_2) this.second;
-                    a3_2 uiState = (x0.b1_2) this.fourth;
+                    // The fourth slot holds either a fixed server id or the state that supplies
+                    // one. With a fixed id, uiState stays null and is never read.
+                    String fixedServerId = this.fourth instanceof String ? (String) this.fourth : null;
+                    a3_2 uiState = fixedServerId == null ? (x0.b1_2) this.fourth : null;
                     kotlin.jvm.functions.Function2 onPathSelected = (kotlin.jvm.functions.Function2) this.third;
                     String path = (String) arg;
                     w9.r_2.e(path, "path");
                     // With a current path, the picker is shown again and nothing is reported.
-                    // Otherwise the path goes to onPathSelected together with the server id.
+                    // Otherwise the path goes to onPathSelected together with the fixed server id,
+                    // or with the one the state holds at this moment.
                     if (currentPath != null) {
                         pickerVisible.setValue(Boolean.TRUE);
                     } else {
-                        String serverId = ((AgentChatUiState) uiState.getValue()).serverId;
+                        String serverId = fixedServerId;
+                        if (serverId == null) {
+                            serverId = ((AgentChatUiState) uiState.getValue()).serverId;
+                        }
                         // When the state has no server id, the selection is dropped and no
                         // callback runs.
                         if (serverId != null) {
@@ -415,4 +422,17 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Fixes kind to 7 for a caller that already knows its server: the path in first, the picker
+     * flag in second, the callback in third and the server id in fourth. The id must not be null.
+     * Branch 7 then reports every selection against that id and reads no state.
+     */
+    public DispatchLambda2(String first, x0.b1_2 second, kotlin.jvm.functions.Function2 third, String fourth) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = java.util.Objects.requireNonNull(fourth, "fourth");
+    }
 }
